When a saved tab block is loaded, tabs on an already used page are dropped and the rest are sorted by page. The colors, names and ids that follow are then matched by position in the resulting list. If a tab was dropped or moved, later values land on the wrong tab or disappear. Each stored value should reach the tab it was saved with, and values of a dropped tab should be discarded. Which tabs load, their order, the file format and files that already load correctly must stay as they are.

The three load methods share one pattern. Each reads an entry, compares its page index with every tab already in the result, adds it only if no tab has that page, and calls sortTabs once the loop is done. So the finished list can differ from the stored block in two ways: it can be shorter, because duplicates were left out, and it can be in another order, because of the sort.

The trailing blocks know nothing of this. readColors, readNames and readIds each take the i-th value and hand it to getTab(i), which is the i-th tab of the list as it stands at that moment. The class comment states the rule plainly: values are matched to tabs by list position. That is only right when the list position still equals the stored position, and the loaders do not guarantee that.

Take a block with three tabs on pages 3, 3 and 7, followed by ids 101, 102 and 103. The second entry is dropped, so the list is page 3, page 7. Today page 3 gets 101, page 7 gets 102, and 103 meets a null tab and is thrown away. Page 7 now carries the id of a tab that no longer exists, and nothing signals it. With the stored order remembered, the slots are page 3, empty, page 7, so page 7 gets 103 and 102 is discarded.

The sort causes the second form. Suppose the block holds page 9 and then page 2, with a red entry followed by a blue one in the color text. After sorting the list is 2, 9, and today page 2 turns red and page 9 blue. With the stored order, the first slot is the tab for page 9 and it gets red, and page 2 gets blue. This form needs a block that was saved out of order. That is probably rarer, since the class means to keep its entries sorted, but nothing in the loaders rules it out, and their own sort suggests unsorted input is expected.

Two tabs on one page are not exotic. A tab has a sheet id besides its page index, and the production panel looks tabs up by page together with the selected tab index, so a list with several sheets on a page is ordinary. That raises the question whether the loaders should drop such entries at all. I leave that alone: it would change which tabs come out of existing files, and whether every older entry layout even carries a sheet id still has to be checked. The alignment fault is wrong under either answer.

The simplest alternative is to postpone the sort and the duplicate check until after the trailing blocks. But those blocks are read by separate public methods, and some files probably have none or only some of them, so no method here knows when the last one has passed. It would also hand callers an unsorted list for a while. Keeping the order on the list itself needs no new call from anybody.

So I add storedOrder, a vector with one slot per stored entry. The slot holds the SheetEntry object itself, or null if the entry was dropped. Holding objects rather than positions means the sort cannot disturb it, because sorting moves entries about without replacing them. A null slot already has the right meaning in the readers, which skip a null tab.

The remembered order must not outlive its use. If somebody adds or removes tabs after loading and then applies a block that belongs to the edited list, list positions are the right match again. Resetting the field in every mutating method would be fragile, as the class extends Vector and inherits many public ways to change it. Vector already counts structural changes in modCount, so I record that count with each stored entry and use the order only while the two agree. Otherwise the lookup falls back to getTab, exactly as today.

This relies on the sort not touching modCount. It should only exchange elements in place, and replacing an element is not a structural change for Vector, so the recorded count should still match once the loader returns; a test with unsorted pages shows it at once if that assumption fails. The remaining gap is a caller who swaps one entry for another in place between loading and reading the blocks. I accept that, since it is an odd thing to do in the middle of a load.

Both fields are private and transient. Vector is serializable, and this state has no meaning beyond the load, so it should not travel with a serialized list. Private transient fields also stay out of the default serial version computation, which keeps that value from shifting on their account.

The duplicate loop exists three times, and each copy would need the same bookkeeping, so I move it into one helper, addStoredTab. The check becomes findByPageNumber, which by its name and its use for flags returns the tab on a page or null; the rule stays page index alone. The comment explaining that rule moves along with it. The loaders keep their own header and entry reading, because that is where they really differ.

readColors and readNames also repeat the code that reads a length, a byte count and a run of one-byte characters, then splits at semicolons. Since both change how they address tabs, I put that reading into one helper next to the lookup. It consumes the same bytes and uses the same split, so trailing empty entries are still lost: "x;;" gives only "x", and later tabs keep the overrides they had. The lone "." for no color is still handled in readColors, and readIds still reads every long so that the stream stays aligned.

Files with unique pages in ascending order behave as before, because there the stored slot and the list position are the same tab. A block with no entries leaves storedOrder null, and the lookup then asks the empty list, which gives null. Values beyond the stored count are ignored, as values beyond the list are now. The PTB7 path in readTabs appends entries directly, so it never sets the stored order, and a list filled that way goes on matching by position.

Tests should build small streams by hand. One loads pages 3, 3, 7 with ids 101, 102, 103 and expects two tabs with 101 and 103. One loads pages 9, 2 with two names and two colors and expects each to follow its page while the list itself reads 2, 9. One loads the duplicate case, adds a tab, then applies ids and expects plain list positions. An ordinary sorted block should give the same values as before, and each of the three loaders deserves the duplicate case, since all of them now rely on the shared helper.

@@ -4,7 +4,8 @@
  * sorted by page and then by sheet id through sortTabs, and most lookups scan in that order.
  * Several block formats can be written: a tab block tagged PTB7, PTB6, PTB5 or PTAB, which may be
  * followed by PTBC colors, PTBT names and PTBI ids. The read methods for those trailing blocks
- * match values to tabs by list position, so they must run after the tabs are loaded. Edits that go
+ * match values to tabs by the position the tabs had in the loaded block, so they must run after the
+ * tabs are loaded and before tabs are added or removed; otherwise list position is used. Edits that go
  * through notifyChanged mark the track modified, recompute section labels and pass the list back
  * to the track.
  */
@@ -34,6 +35,17 @@
 	 * When false, getLabelAt labels head tabs with letters instead of numbers.
 	 */
 	private boolean numbered = true;
+	/**
+	 * One slot per entry of the loaded tab block, in stored order, or null when no entry was loaded
+	 * that way. A slot is null where the stored entry was dropped as a duplicate. Only needed to
+	 * match the trailing color, name and id blocks, so it is never serialized.
+	 */
+	private transient Vector<SheetEntry> storedOrder = null;
+	/**
+	 * Value of modCount when storedOrder was last extended. Once tabs are added or removed the two
+	 * differ and storedOrder no longer applies. Sorting only replaces elements and does not count.
+	 */
+	private transient int storedModCount = 0;
 	
 	public PageTabList(Drill track) {
 		this.track = track;
@@ -142,13 +154,7 @@
 			SheetEntry newTab = new SheetEntry(result);
 			newTab.readVersioned(in);
 			remain -= newTab.getUtf8Size();
-			// Duplicates are judged by page index alone, so a later entry on a page already
-			// present is dropped even if its sheet id differs.
-			boolean dupe = false;
-			for (int j = 0; j < result.size(); ++j) {
-				if (newTab.index == result.getTab(j).index) dupe = true;
-			}
-			if (!dupe) result.addElement(newTab);
+			result.addStoredTab(newTab);
 		}
 		
 		// Loaded entries are sorted so the order-based lookups below hold.
@@ -167,11 +173,7 @@
 		for (int i = 0; i < count; ++i) {
 			SheetEntry newTab = new SheetEntry(result);
 			newTab.readLegacy(in);
-			boolean dupe = false;
-			for (int j = 0; j < result.size(); ++j) {
-				if (newTab.index == result.getTab(j).index) dupe = true;
-			}
-			if (!dupe) result.addElement(newTab);
+			result.addStoredTab(newTab);
 		}
 		
 		result.sortTabs();
@@ -187,11 +189,7 @@
 		for (int i = 0; i < count; ++i) {
 			SheetEntry newTab = new SheetEntry(result);
 			newTab.readFrom(in);
-			boolean dupe = false;
-			for (int j = 0; j < result.size(); ++j) {
-				if (newTab.index == result.getTab(j).index) dupe = true;
-			}
-			if (!dupe) result.addElement(newTab);
+			result.addStoredTab(newTab);
 		}
 
 		result.sortTabs();
@@ -359,25 +357,62 @@
 		return false;
 	}
 	
-	// PTBC colors
-	public void readColors(DataInputStream in) throws IOException {
-		// The block holds a short byte count and then that many one-byte characters. Entries are
-		// separated by semicolons and the i-th entry is applied to the i-th tab.
+	/**
+	 * Takes over one entry read by a load method and remembers its place in the stored block.
+	 * Duplicates are judged by page index alone, so a later entry on a page already present is
+	 * dropped even if its sheet id differs. A dropped entry still takes up a slot, so that the
+	 * values stored for it are not given to the tab that follows.
+	 */
+	private void addStoredTab(SheetEntry newTab) {
+		if (storedOrder == null) storedOrder = new Vector<SheetEntry>();
+		
+		if (findByPageNumber(newTab.index) == null) {
+			this.addElement(newTab);
+			storedOrder.addElement(newTab);
+		}
+		else {
+			storedOrder.addElement(null);
+		}
+		storedModCount = modCount;
+	}
+	
+	/**
+	 * Gets the tab that the value at the given position of a trailing block belongs to, or null if
+	 * that tab was dropped or never existed. Falls back to the list position when no stored order
+	 * is known, or when tabs were added or removed since loading.
+	 */
+	private SheetEntry getStoredTab(int position) {
+		if (storedOrder == null || storedModCount != modCount) return getTab(position);
+		if (position >= storedOrder.size()) return null;
+		return storedOrder.elementAt(position);
+	}
+	
+	/**
+	 * Reads the body shared by the PTBC and PTBT blocks: a short byte count and then that many
+	 * one-byte characters, with entries separated by semicolons.
+	 */
+	private static String[] readTextEntries(DataInputStream in) throws IOException {
 		in.readInt();	// Length -- no longer used
 		short len = in.readShort();
 		StringBuffer buff = new StringBuffer(len);
 		for (int i = 0; i < len; ++i) {
 			buff.append((char)in.readUnsignedByte());
 		}
-		// String.split drops trailing empty strings, so "a;b;" gives two entries. Entries beyond
-		// the tab count are ignored, because getTab returns null for them.
-		String[] colors = buff.toString().split(";");
+		// String.split drops trailing empty strings, so "a;b;" gives two entries.
+		return buff.toString().split(";");
+	}
+	
+	// PTBC colors
+	public void readColors(DataInputStream in) throws IOException {
+		// The i-th entry is applied to the i-th stored tab. Entries beyond the tab count are
+		// ignored, because getStoredTab returns null for them.
+		String[] colors = readTextEntries(in);
 		for (int i = 0; i < colors.length; ++i) {
 			String colorString = colors[i];
 			Color color = null;
 			// A lone "." stands for no color and sets the tab's color to null.
 			if (!colorString.equalsIgnoreCase(".")) color = app.util.IniFile.parseColor(colorString);
-			SheetEntry tab = this.getTab(i);
+			SheetEntry tab = this.getStoredTab(i);
 			if (tab != null) tab.setColor(color);
 		}
 	}
@@ -404,19 +439,13 @@
 	
 	// PTBT tab names
 	public void readNames(DataInputStream in) throws IOException {
-		in.readInt();	// Length -- no longer used
-		short len = in.readShort();
-		StringBuffer buff = new StringBuffer(len);
-		for (int i = 0; i < len; ++i) {
-			buff.append((char)in.readUnsignedByte());
-		}
-		// Because split drops trailing empties, "x;;" yields only "x". The later tabs keep their
+		// Because trailing empties are dropped, "x;;" yields only "x". The later tabs keep their
 		// existing overrides, while an empty entry in the middle sets that tab's override to an
 		// empty string.
-		String[] names = buff.toString().split(";");
+		String[] names = readTextEntries(in);
 		for (int i = 0; i < names.length; ++i) {
 			String name = names[i];
-			SheetEntry tab = this.getTab(i);
+			SheetEntry tab = this.getStoredTab(i);
 			if (tab != null) tab.setNumberOverride(name);
 		}
 	}
@@ -439,11 +468,11 @@
 	public void readIds(DataInputStream in) throws IOException {
 		in.readInt();	// Length -- no longer used
 		short len = in.readShort();
-		// The count is the number of longs that follow. Ids past the end of the list are still
-		// read, so the stream stays aligned, but they are discarded.
+		// The count is the number of longs that follow. Ids of dropped tabs and ids past the last
+		// stored tab are still read, so the stream stays aligned, but they are discarded.
 		for (int i = 0; i < len; ++i) {
 			long id = in.readLong();
-			SheetEntry tab = this.getTab(i);
+			SheetEntry tab = this.getStoredTab(i);
 			if (tab != null) tab.setTimestamp(id);
 		}
 	}
